Some ISO9660 directory records are not files of their own, and the directory listing treats them as if they were. A file too large for one extent (over 4 GiB) is stored as several records with the same name, flagged as multi-extent. Today each record becomes its own entry holding only part of the size, and a lookup by name finds just the first part. Associated-file records, which come before the real file of the same name, are listed too, and a lookup can return one of them instead of the file. Each file should show up once, with its full size.

open() walks the directory extent record by record and hands each record to parseRecord. Every record it gets back is appended to m_entries. parseRecord drops only the "." and ".." records. It reads the directory flag from byte 25 with FLAG_DIRECTORY and ignores the other bits of that byte. Two of those bits matter for what the listing means.

The first is the multi-extent bit, 0x80. A record's data length is 32 bits, so a file larger than one extent is written as a run of records with the same name. Every record except the last has 0x80 set. Take a 5368709120-byte file split into extents of 4294965248 and 1073743872 bytes. Today getEntries() lists two entries with that name and those two sizes. searchInfo, which callers use to open files and to resolve paths, returns the first exact match, so the file looks 4294965248 bytes long. With the change there is one entry, and its m_fileSize is 5368709120.

The second is the associated-file bit, 0x04. On some hybrid discs an associated record, such as a resource fork, sits just before the real file of the same name. ISO9660 orders it first. searchInfo stops at the first match, so a lookup on such a disc returns the associated record's extent instead of the file. The listing also shows the name twice. These records have no meaning to this program, so parseRecord should skip them the way it already skips "." and "..".

For multi-extent files I merge inside open() while walking the records. Entries are not patched up afterwards in a second pass over m_entries. The walk already visits records in disc order and can see the 0x80 bit directly in buf[ofs+25]. I keep a pending entry: the file whose record had 0x80 set. If the next record parsed has the same name, its size is added to the pending entry and no new entry is created. After each record, pending becomes the surviving entry when that record's 0x80 bit is set, and null when it is not. So the final extent, which has the bit clear, closes the file. The zero-length padding path uses continue before that reset, so a file whose extents span a sector boundary in the directory still merges.

The merge itself is a small static helper, appendExtent. It refuses to merge unless the names match and neither side is a directory or a raw XA form 2 file (m_2352). Form 2 sizes have already been converted to 2352-byte sectors plus a 44-byte header. Adding such sizes together would count the header more than once and mix two size models, so those records stay separate, as they are today. When the helper refuses, the record is appended normally. A damaged run whose last extent is missing therefore ends at the next record with another name, and nothing is lost.

The merged entry keeps m_ExtLocation and m_ExtLength of the first extent. Only m_fileSize grows. Mastering tools probably write the extents of one file back to back, so a reader that streams m_fileSize bytes from the first sector gets the whole file. Whether the file reader is driven by m_fileSize rather than m_ExtLength still has to be checked. Either way, the listed size and the lookup are right after this change, which they are not now.

Nothing changes for ordinary records. A file with neither bit set is parsed and appended exactly as before, and the "." and ".." skip stays as it is. The class comment gains a sentence saying that associated files are left out and that the extents of a multi-extent file make one entry. The constants FLAG_ASSOCIATED and FLAG_MULTI_EXTENT sit next to FLAG_DIRECTORY.

A test should build a directory extent by hand and check four things. Two records named alike, the first with flags 0x80 and the second with 0x00, must give one entry whose size is the sum. An associated record before a plain one of the same name must give one entry, and searchInfo must return the plain one's extent location. Two unrelated records with different names, where the first wrongly has 0x80 set, must still give two entries. A multi-extent run that crosses a sector boundary after zero padding must still merge.

@@ -9,10 +9,13 @@
 /**
  * A directory of an ISO9660 volume, read whole by open(): its records, with names from the Joliet
  * tree (UCS-2) when the volume has one, else ISO9660 names without their ";1" version.
+ * Associated files are left out, and the extents of a multi-extent file make one entry.
  */
 public class JolietDirectory implements BaseDirectory {
 
 	private static final int FLAG_DIRECTORY = 0x02;
+	private static final int FLAG_ASSOCIATED = 0x04;
+	private static final int FLAG_MULTI_EXTENT = 0x80;
 	private static final int XA_FORM2 = 0x1000;
 
 	private JolietFs m_fs;
@@ -44,6 +47,7 @@
 		}
 
 		m_entries.clear();
+		JolietDirEntryInfo pending = null;// file whose next extent is still to come
 		int ofs = 0;
 		while( ofs < info.m_ExtLength ) {
 			int len = Endian.getByteAsLE( buf, ofs );
@@ -57,8 +61,13 @@
 			}
 			JolietDirEntryInfo entry = parseRecord( buf, ofs, len );
 			if( entry != null ) {
-				m_entries.add( entry );
+				if( pending != null && appendExtent( pending, entry ) ) {
+					entry = pending;
+				} else {
+					m_entries.add( entry );
+				}
 			}
+			pending = ( entry != null && ( buf[ofs+25] & FLAG_MULTI_EXTENT ) != 0 ) ? entry : null;
 			ofs += len;
 		}
 		return new ScsiFsStatus( ScsiFsStatus.SUCCESS );
@@ -68,6 +77,9 @@
 		int nameLen = Endian.getByteAsLE( buf, ofs+32 );
 		if( nameLen == 1 && ( buf[ofs+33] == 0 || buf[ofs+33] == 1 ) ) {
 			return null;// "." and ".."
+		}
+		if( ( buf[ofs+25] & FLAG_ASSOCIATED ) != 0 ) {
+			return null;// associated file (e.g. a resource fork) sharing the name of the real one
 		}
 		JolietDirEntryInfo entry = new JolietDirEntryInfo();
 		entry.m_name = decodeName( buf, ofs+33, nameLen );
@@ -87,6 +99,19 @@
 			}
 		}
 		return entry;
+	}
+
+	/**
+	 * Adds the extent in next to the file begun by first, when next carries on that file:
+	 * the same name, and plain data in both (no directory, no raw XA sectors).
+	 */
+	private static boolean appendExtent( JolietDirEntryInfo first, JolietDirEntryInfo next ) {
+		if( !first.m_name.equals( next.m_name ) || first.m_directory || next.m_directory
+				|| first.m_2352 || next.m_2352 ) {
+			return false;
+		}
+		first.m_fileSize += next.m_fileSize;
+		return true;
 	}
 
 	private String decodeName( byte[] buf, int ofs, int len ) {
